An icon with overlays can look different on a high-density screen than on an ordinary one. When an overlay's SVG comes out at another size than the base image, for instance because no explicit size is requested, the ordinary image shows it at its own size in the top-left corner, while the double-resolution image stretches it to the size of the whole icon. A small badge then hides the icon beneath it. Both resolutions should show the same picture, with every overlay covering the same share of the icon. The ordinary image and the reported icon size must stay as they are.

The constructor composes the icon twice. The first pass draws every overlay onto `bufferedImage`; the second happens inside the supplier handed to `SvgImages.wrapMultiResolution` and produces `bufferedImage2x`. The two are meant to be one picture at two densities, so anything that differs between them beyond sharpness is a defect.

They differ in how an overlay gets its size. On the ordinary image, the overlay is rendered from the width and height the caller asks for and drawn unscaled at the origin, so it keeps whatever size the renderer gives it. In the supplier, the overlay is rendered with `this.width * 2` and `this.height * 2`, which are twice the size of the finished base image. The overlay's own size plays no part there. As long as base and overlay come out equally large, nobody can tell. Once they do not, the supplier gives the overlay the proportions of the base.

Take a request of zero by zero, where the renderer probably falls back to each document's own size. Suppose the base comes out at 16 by 16 and a badge at 8 by 8. The ordinary image has the badge in its top-left quarter. The supplier asks for the base at 32 by 32 and for the badge at 32 by 32 too, so the badge lies over the entire icon. What I want is a badge of 16 by 16 on that 32 by 32 image, which is again the top-left quarter.

It goes wrong the other way as well. An overlay that comes out at 24 by 24 on a 16 by 16 base is cut off on the ordinary image, because only its top-left 16 by 16 pixels fit. The supplier squeezes the whole overlay into 32 by 32 and reveals parts the ordinary image never shows. With the sizes carried over, the overlay covers 48 by 48 and is cropped at 32 by 32, so the same two thirds of it are visible in each direction.

One of the two passes has to give way. I could force overlays to the base size in the first pass, which would also make the pictures agree. But that changes what ordinary screens show today, and it would blow a deliberately small badge up to full size everywhere. The ordinary image is also what determines the icon's size, so I treat it as the reference and bring the supplier into line with it.

Simply doubling the requested width and height in the supplier is tempting, but it fails in exactly the case that matters: twice zero is still zero, and the overlay would come back at its own size instead of twice that. The size has to be measured on the rendered overlay, just as `this.width` and `this.height` are measured on the rendered base. So the first pass records the width and height of each `overlayImage` right after drawing it, and the supplier works from those records.

I keep the size together with its `OverlaySpec` in a small private class, `SizedOverlay`, rather than in a separate array of dimensions matched by index. The supplier probably runs only when a high-density variant is needed, which may be long after construction, and today it reads the caller's `overlays` array at that moment. An index pairing would fall apart if that array were altered in between. With the list, the supplier uses the same specs, in the same order, that the first pass draws. A caller who swaps array elements after construction therefore no longer affects the later image, which is the right outcome for two views of one icon.

There is one uncertainty about the renderer. It takes a `factor`, and the size it returns is not guaranteed to be the size requested. If the factor influences the output size, a base requested at `this.width * 2` may not come out at exactly double. I therefore do not assume a ratio of two when placing overlays. The supplier divides the real size of `bufferedImage2x` by `this.width` and `this.height`, and each overlay is drawn into its recorded size multiplied by those ratios.

With numbers: suppose a factor of 1.5 enlarges the output and a request for 16 gives a base of 24 and an overlay of 24. The supplier asks for 48 and gets 72 for both, the ratio is 3, and the overlay's target is 72, so it covers the icon completely, as it does today. Had I hard-coded a target of 48, the overlay would shrink to two thirds of the image. Measuring costs two divisions and avoids that trap.

The overlay is still rendered from its SVG at twice its own recorded size, so it stays crisp. Usually the render should already match its target and no resampling takes place. Where rounding or the factor leaves a difference, the image is scaled to fit, and I set bilinear interpolation on the graphics so that such a correction does not look jagged.

The image loader passes an explicit icon size for both dimensions, so its base and overlays probably come out equally large. For those icons the supplier makes the same render requests as now: 16 by 16 for both layers leads to 32 by 32 for both, with a ratio of 2 and a target of 32. The first pass keeps its render call and its unscaled drawing, and `this.width` and `this.height` are still read from the base. The public constructor signature needs no adjustment either.

A test should build an icon at zero by zero from a base of 16 by 16 and a solid overlay of 8 by 8 in another colour, then fetch the high-density variant. A pixel at 8, 8 should have the overlay colour and one at 24, 24 the base colour; under the present lines the second pixel has the overlay colour. A second case with an overlay larger than the base should pin down the cropping, and a third with equal sizes should show the overlay still reaching the far corner. Whether zero really selects the document's own size still has to be checked against the renderer when the test SVGs are written.

@@ -3,7 +3,8 @@
  * OverlaySpec's SVG is then drawn on top of it at the origin, and the result is served as a Swing
  * Icon. The icon's size is whatever size the rendered base image came out with, not necessarily
  * the width and height requested. The image is wrapped by SvgImages.wrapMultiResolution together
- * with a supplier that repeats the same rendering and overlay steps at twice that size.
+ * with a supplier that repeats the base rendering at twice that size. Each overlay keeps the
+ * proportion to the base that it has in the first image, so both images show the same picture.
  */
 package de.lanteno.swing;
 
@@ -15,8 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -65,6 +69,9 @@
         // The lambda below doubles these fields, not the requested width and height.
         this.width = bufferedImage.getWidth(null);
         this.height = bufferedImage.getHeight(null);
+        // An overlay may come out at another size than the base, so its size is kept for the
+        // lambda.
+        final List<SizedOverlay> sizedOverlays = new ArrayList<>();
         if (overlays.length > 0) {
             final Graphics2D graphics = bufferedImage.createGraphics();
             for (OverlaySpec overlay : overlays) {
@@ -73,20 +80,24 @@
                 // factor, but in its own color, and is drawn unscaled at the top-left corner.
                 final BufferedImage overlayImage = SvgRenderer.renderSvg(overlayTranscoderInput, width, height, factor, overlay.color);
                 graphics.drawImage(overlayImage, null, 0, 0);
+                sizedOverlays.add(new SizedOverlay(overlay, overlayImage.getWidth(), overlayImage.getHeight()));
             }
             graphics.dispose();
         }
-        // For a base rendered at 16 by 16, the supplier builds a 32 by 32 image from the same
-        // transcoder input, factor and override color. Each overlay is also rendered at 32 by 32.
+        // For a base rendered at 16 by 16, the supplier requests a 32 by 32 image from the same
+        // transcoder input, factor and override color. An overlay that came out at 8 by 8 on the
+        // base covers 16 by 16 there.
         this.image = SvgImages.wrapMultiResolution(bufferedImage, () -> {
-            // The base and the overlays below use twice the rendered size.
-            BufferedImage bufferedImage2x = SvgRenderer.renderSvg(transcoderInput, this.width * 2, this.height * 2, factor, overrideColor);
-            if (overlays.length > 0) {
+            final BufferedImage bufferedImage2x = SvgRenderer.renderSvg(transcoderInput, this.width * 2, this.height * 2, factor, overrideColor);
+            if (!sizedOverlays.isEmpty()) {
                 final Graphics2D graphics2x = bufferedImage2x.createGraphics();
-                for (OverlaySpec overlay : overlays) {
-                    final TranscoderInput overlayTranscoderInput = new TranscoderInput(overlay.source);
-                    final BufferedImage overlayImage = SvgRenderer.renderSvg(overlayTranscoderInput, this.width * 2, this.height * 2, factor, overlay.color);
-                    graphics2x.drawImage(overlayImage, null, 0, 0);
+                graphics2x.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                // The renderer has the last word on the size, so the real ratio is measured
+                // instead of assuming exactly two.
+                final double scaleX = (double) bufferedImage2x.getWidth() / this.width;
+                final double scaleY = (double) bufferedImage2x.getHeight() / this.height;
+                for (SizedOverlay sizedOverlay : sizedOverlays) {
+                    sizedOverlay.drawScaled(graphics2x, scaleX, scaleY, factor);
                 }
                 graphics2x.dispose();
             }
@@ -118,4 +129,32 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * An overlay together with the size it was rendered at for the base image.
+     */
+    private static final class SizedOverlay {
+
+        private final OverlaySpec spec;
+        private final int width;
+        private final int height;
+
+        private SizedOverlay(final OverlaySpec spec, final int width, final int height) {
+            this.spec = spec;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Renders the overlay at twice its own size and draws it at the origin, covering its
+         * original size multiplied by the given scales.
+         */
+        private void drawScaled(final Graphics2D graphics, final double scaleX, final double scaleY, final float factor) {
+            final TranscoderInput overlayInput = new TranscoderInput(spec.source);
+            final BufferedImage overlayImage2x = SvgRenderer.renderSvg(overlayInput, width * 2, height * 2, factor, spec.color);
+            final int targetWidth = (int) Math.round(width * scaleX);
+            final int targetHeight = (int) Math.round(height * scaleY);
+            graphics.drawImage(overlayImage2x, 0, 0, targetWidth, targetHeight, null);
+        }
+    }
+
 }
